The version check tests mostly prove that an update is offered; the quiet side is thin. The once-a-day case looks only at the flexible dialog, after a wait that never runs the main thread, and nothing shows that the offer returns once a day has passed or that declining it keeps it away. A store build whose store holds no update is not covered, nor is a forced flag without a newer build on a sideloaded one. Cover these, have every "nothing offered" case rule out all the update routes, and hold both version requests to the reported build number. Existing checks must stay.

The once-a-day case is where I start. It marks the dialog as shown at the current time, launches with build 21 in the store, sleeps 200 ms and asserts that `isConfirmationDialogVisible` is false. That covers only one half of the rule. An app that never offered a flexible update to anyone past their first launch would pass this assertion just as well, because nothing moves the stored time back and expects the dialog to return.

The wait itself is also weaker than it looks. `Thread.sleep(200)` blocks the test thread, and under Robolectric that is normally the main thread as well, so anything posted to the main looper during those 200 ms stays in the queue. The launch helper gets this right: after its own sleep it calls `shadowOf(Looper.getMainLooper()).idle()`. The short wait does not, so a dialog raised by a late callback would still be pending when the assertion runs, and the test would pass for the wrong reason.

The third gap is what "nothing offered" means. The app has three routes to an update: the flexible flow, the immediate flow and `ApkUpdateActivity`. The once-a-day case checks the first, and the sideloaded case with build 20 checks only the started activities. A regression that swaps one route for another, for example a suppressed flexible offer that turns into an immediate one, would slip past the check that ought to catch it.

So I want one definition of a quiet launch. `assertNoUpdateOffered` takes the launched activity, waits 200 ms, drains the main looper, then asserts that neither store flow is visible and that no activity has been started. Each assertion on a flow carries a short message, since a bare false from a shared helper would not say which route had opened. Repeating the three checks in each test would work, but the cases would drift apart again, which is how they came to differ.

The sleep followed by an idle becomes `settle`, used by both the launch helper and the quiet check. I considered replacing the one-second wait with a condition, but the comment beside it says that nothing else waits for the second answer, and I see no signal there to poll. Keeping the length at 1000 ms leaves the launch timing as it is, and only the short wait gains behaviour.

The launch helper returns an `ActivityController`, yet the callers in these places immediately take the activity out of it and usually cast its update manager too. Returning `HomeActivity` and putting the cast behind a small private `playStore` property makes each case read as what it tests. Both are private to the test class, so no other file can depend on the old return type. The controller import goes with it.

While in the helper I also look at the build number check. It waits for exactly two more version requests than before, but then reads `current_build_number` from the last one only. If the earlier of the two sent 19 and the later sent 20, the present line compares "20" with "20" and passes. Taking all version requests and dropping the ones counted before the launch leaves the pair this launch made, and the same input then fails on the first of them.

For the returning offer I store a shown time 25 hours in the past. I choose 25 rather than 24 because I can't tell from the test whether the app compares elapsed milliseconds or calendar dates. Twenty-five hours ago lies beyond 24 elapsed hours and also on an earlier date, so the case holds under either reading and does not sit on a boundary. I deliberately don't add a 23-hour case, since the two readings could disagree about it.

That test then goes on to decline. Once the dialog is up and is of the flexible type, the fake store is told that the user rejects the update, and the app is launched again. This time the test doesn't write the shown time itself, so the second launch stays quiet only if the app recorded its own offer. The existing case can't show that, because it writes the timestamp by hand. Whether the app records the time on showing or on the answer is something I still have to check when it runs; either should satisfy the test.

The values make the difference plain. With a stored time of now, both the present case and the new one expect no dialog. With a stored time of now minus 90,000,000 ms, the present tests say nothing at all, while the new one waits for the dialog and fails if it never comes. After the rejection the stored time should be close to now again, and the relaunch expects silence on all three routes.

The store without an update needs its own case. Here the backend and the store can disagree: the backend may announce build 21 while the store has nothing to hand out yet, as happens during a staged release. A store-installed build should then stay quiet and, above all, should not fall back to downloading an APK. I run that launch first, before the one where the backend reports 20, so that nothing an earlier launch stored could be the reason for the silence. The store is set to hold nothing explicitly in both launches, because the fake appears to be shared between launches.

The positive store cases gain the matching negative. When the flexible flow opens, and when the forced one does, I also assert that no activity has been started; for the forced one I assert that the flexible dialog is absent too. Without these, a build that showed the right flow and also opened the APK screen would pass. The assertions already there on the flow types stay as they are.

On the sideloaded side, build 20 goes through the shared quiet check, which still includes the assertion that no activity starts. I add a second launch with build 20 and the force flag set. Forcing says how urgent an update is, not that one exists, so the same build should open nothing. The loop that checks the component and flags of each opened activity for build 21 needs no change.

The main risk is that a quiet launch is now held to a stricter standard: any started activity fails it, not just the APK screen. I think that is right, because the build 20 case already demands it of a plain launch, and a home screen that opens something else unprompted deserves a look. The cost is a few more launches, each with its fixed second of waiting, which I accept for covering the side of the rule that users would find most annoying if it broke.

@@ -5,7 +5,8 @@
  * sets the backend's latest build and force flag, lets a test prime the FakeAppUpdateManager
  * between create and start, then waits for both version requests and the view model's version
  * info. The clock is moved to real time first, because the once-a-day rule works against stored
- * wall-clock times.
+ * wall-clock times. assertNoUpdateOffered is the one check for a launch that must stay quiet: it
+ * rules out both of Play's flows and the APK update.
  */
 package com.jaldevex.app.ui.home
 
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -71,8 +71,11 @@
     @Suppress("DEPRECATION")
     private fun storeBuild() = app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
 
+    /** The fake store behind the activity's update manager. */
+    private val HomeActivity.playStore get() = appUpdateManager as FakeAppUpdateManager
+
     /** Creates HomeActivity from the launcher intent; [store] sets up the store before the activity starts. */
-    private fun launch(latestBuild: Int, forced: Boolean = false, store: (FakeAppUpdateManager) -> Unit = {}): ActivityController<HomeActivity> {
+    private fun launch(latestBuild: Int, forced: Boolean = false, store: (FakeAppUpdateManager) -> Unit = {}): HomeActivity {
         // The backend answers the coming checks with this build and force flag.
         backend.latestBuild = latestBuild
         backend.forceUpdate = forced
@@ -81,24 +84,40 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
         // Primed after create and before start, so the store state is in place when the activity
         // checks.
-        store(controller.get().appUpdateManager as FakeAppUpdateManager)
+        store(controller.get().playStore)
         controller.start().resume().visible()
         // Two checks: HomeActivity's own and the one after HomeFragment's config load.
         TestSession.idleUntil("the version checks") { backend.requests.count { it.path == "android/appVersion" } == checks + 2 }
-        // The app reports build 20, so a latestBuild of 21 is newer and 20 is not.
-        assertEquals("20", backend.requests.last { it.path == "android/appVersion" }.query["current_build_number"])
+        // Both checks report build 20, so a latestBuild of 21 is newer and 20 is not.
+        for (check in backend.requests.filter { it.path == "android/appVersion" }.drop(checks)) {
+            assertEquals("20", check.query["current_build_number"])
+        }
         val viewModel = ViewModelProvider(controller.get())[HomeViewModel::class.java]
         TestSession.idleUntil("the version info") { viewModel.getAppVersionInfo() != null }
         // A fixed wait for the second answer; nothing else waits for it.
-        Thread.sleep(1000)  // the second answer
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller
+        settle(1000)
+        return controller.get()
     }
 
     /** The device's clock at the real time (Robolectric starts it at the epoch), for the once-a-day rule. */
     @Before
     fun clockAtNow() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+    }
+
+    /** Gives late work [millis] to arrive, then runs what it posted to the main thread. */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the launch of [home] led to no update by any route: neither store flow, nor an opened activity. */
+    private fun assertNoUpdateOffered(home: HomeActivity) {
+        // A short wait for an offer that must not appear.
+        settle(200)
+        assertFalse("flexible flow offered", home.playStore.isConfirmationDialogVisible)
+        assertFalse("immediate flow offered", home.playStore.isImmediateFlowVisible)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -115,17 +134,19 @@
     fun storeBuildGetsAFlexibleUpdateAndItsDownloadIsCompletedFromTheSnackbar() {
         storeBuild()
         // The store holds build 21, so the flexible flow's confirmation dialog appears.
-        val fake = launch(latestBuild = 21) { it.setUpdateAvailable(21) }.get().appUpdateManager as FakeAppUpdateManager
+        val fake = launch(latestBuild = 21) { it.setUpdateAvailable(21) }.playStore
         TestSession.idleUntil("the flexible update flow") { fake.isConfirmationDialogVisible }
         assertEquals(AppUpdateType.FLEXIBLE, fake.typeForUpdateInProgress)
         assertFalse(fake.isImmediateFlowVisible)
+        // The store's flow is the only offer; the APK update stays closed.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Takes the fake through acceptance and a completed download.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         fake.downloadCompletes()
         // The next start offers the downloaded update.
-        val home = launch(latestBuild = 21).get()
+        val home = launch(latestBuild = 21)
         // Searches from the root view, so the whole window is covered, for the update_now action.
         val action = home.findViewById<View>(android.R.id.content).rootView.findText(home.getString(R.string.update_now))
             ?: error("no snackbar")
@@ -135,21 +156,47 @@
     }
 
     @Test
+    fun storeBuildIsOfferedNothingWhileTheStoreHoldsNoUpdate() {
+        storeBuild()
+        // The backend is ahead of the store, as during a staged release. The app waits for the
+        // store and does not fall back to the APK update. This launch comes first, so nothing
+        // stored by another one can be what keeps it quiet.
+        assertNoUpdateOffered(launch(latestBuild = 21) { it.setUpdateNotAvailable() })
+
+        // Neither side knows a newer build.
+        assertNoUpdateOffered(launch(latestBuild = 20) { it.setUpdateNotAvailable() })
+    }
+
+    @Test
     fun flexibleUpdateIsOfferedAtMostOnceADayWhileAForcedOneIsImmediate() {
         storeBuild()
         // Not a first launch, and the update dialog was shown just now, so the flexible offer
         // falls within the day and must stay hidden.
         TestSession.prefs.setFirstTimeLaunch(false)
         TestSession.prefs.setLastUpdateDialogShownTime(System.currentTimeMillis())
-        var fake = launch(latestBuild = 21) { it.setUpdateAvailable(21) }.get().appUpdateManager as FakeAppUpdateManager
-        // A short wait for a dialog that must not appear.
-        Thread.sleep(200)
-        assertFalse(fake.isConfirmationDialogVisible)
+        assertNoUpdateOffered(launch(latestBuild = 21) { it.setUpdateAvailable(21) })
 
         // Forced, the update goes to the immediate flow despite the dialog shown today.
-        fake = launch(latestBuild = 21, forced = true).get().appUpdateManager as FakeAppUpdateManager
+        val fake = launch(latestBuild = 21, forced = true).playStore
         TestSession.idleUntil("the immediate update flow") { fake.isImmediateFlowVisible }
         assertEquals(AppUpdateType.IMMEDIATE, fake.typeForUpdateInProgress)
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun flexibleUpdateReturnsAfterADayAndOnceDeclinedStaysAwayForTheDay() {
+        storeBuild()
+        TestSession.prefs.setFirstTimeLaunch(false)
+        // 25 hours ago is more than a day back and also on an earlier date.
+        TestSession.prefs.setLastUpdateDialogShownTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
+        val fake = launch(latestBuild = 21) { it.setUpdateAvailable(21) }.playStore
+        TestSession.idleUntil("the flexible update flow") { fake.isConfirmationDialogVisible }
+        assertEquals(AppUpdateType.FLEXIBLE, fake.typeForUpdateInProgress)
+
+        fake.userRejectsUpdate()
+        // The test sets no shown time here; the app has to have stored its own offer.
+        assertNoUpdateOffered(launch(latestBuild = 21))
     }
 
     @Test
@@ -164,8 +211,10 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, update.flags)
         }
 
-        launch(latestBuild = 20)
         // Build 20 is not newer than the installed one, so nothing starts.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoUpdateOffered(launch(latestBuild = 20))
+
+        // The force flag does not make the same build a newer one.
+        assertNoUpdateOffered(launch(latestBuild = 20, forced = true))
     }
 }
